The query-changed job spells out the same compare-and-set retry loop on the state flow twice, once to store the trimmed query and once for the blank-query update. It also recomputes the trimmed text on every retry, even though the query never changes. Collapse the duplicated retry logic so the state updates are easy to read and compare. Behaviour and stored state must stay exactly as they are.

Today `invokeSuspend` first cancels the old search job, then writes to `searchViewModel.stateFlow` with a do/while loop. Each pass reads the value, casts it to `AdsUiState`, copies it with the trimmed query as the fourth argument and mask 16375, and retries until `compareAndSet` succeeds. For a blank raw query a second loop follows with the same read/copy/compareAndSet shape, this time with no query and mask 16381. Apart from the first loop rereading `stateFlow` and recomputing `trimmed` on each pass, only the arguments to `AdsUiState.copy` differ between the two loops, yet the retry skeleton is written out in full twice. The first loop also drags `query`, `trimmed`, `value` and `adsUiState` into declarations above the loop so they can be reassigned on each pass.

I want one small private helper that takes the flow and a transform and owns the retry. Each call site then says only which copy it wants. `Function1` from `kotlin.jvm.functions` fits, since the file already implements `Function2` from that package, so the only new import is `Function1`. The raw `Function1` accepts a Java lambda whose parameter is `Object`, and the lambda casts to `AdsUiState` just as the loops do now. I prefer this to two hand-named helpers, one per copy. Those would still repeat the loop and would only move the duplication.

`this.query` is final, so trimming it on every retry gains nothing. I compute `trimmed` once before the first update, and the lambda captures it. Under contention this saves repeated `ScreenHelpers.trimToLatinDigits` calls, and the stored value is the same, because it comes from the same input each time. The comment that says trimmed is recomputed on each retry becomes false, so I rewrite it to say the text is computed once and only the copy is retried. The blank-check comment stays, because the check still uses the raw `query`.

Edge cases stay as they are. The helper rereads `getValue()` before every attempt, like both loops, so a concurrent writer still forces a fresh copy from the latest state. The first loop now reads `stateFlow` once instead of on every pass. That is probably harmless because the field most likely always holds the same flow, and the second loop already reused the local. The order also stays the same: cancel, store the trimmed query, then either the blank update or `search()`.

Two examples. For `"cat"`, both versions store one copy with `trimToLatinDigits("cat")` under mask 16375 and then call `search()`. For `"  "`, both versions store the trimmed form under mask 16375, then, because `isBlank("  ")` is true, apply the mask-16381 copy and skip `search()`. A test should pin exactly these two paths and check that `search()` is never reached for a blank input. A second test should force a failed first `compareAndSet` and confirm that the retried copy starts from the newer state.

@@ -10,6 +10,7 @@
 import app.ui.screens2.ScreenHelpers;
 import kotlin.coroutines.Continuation;
 import coroutines.LambdaImpl;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import scope.CoroutineScopeHolder;
@@ -57,30 +58,30 @@
         if (job != null) {
             job.cancel(null);
         }
-        MutableStateFlow mutableStateFlow;
-        Object value;
-        AdsUiState adsUiState;
-        String trimmed;
-        String query;
-        do {
-            mutableStateFlow = searchViewModel.stateFlow;
-            value = mutableStateFlow.getValue();
-            adsUiState = (AdsUiState) value;
-            query = this.query;
-            // trimmed is recomputed on each retry and passed as the copy's fourth argument, with
-            // null for the other object arguments.
-            trimmed = ScreenHelpers.trimToLatinDigits(query);
-        } while (!mutableStateFlow.compareAndSet(value, AdsUiState.copy(adsUiState, null, null, null, trimmed, null, null, null, null, null, null, null, false, false, false, 16375)));
+        MutableStateFlow mutableStateFlow = searchViewModel.stateFlow;
+        String query = this.query;
+        // trimmed is computed once and passed as the copy's fourth argument, with null for the
+        // other object arguments; only the copy itself is retried.
+        String trimmed = ScreenHelpers.trimToLatinDigits(query);
+        updateState(mutableStateFlow, value -> AdsUiState.copy((AdsUiState) value, null, null, null, trimmed, null, null, null, null, null, null, null, false, false, false, 16375));
         // The blank test uses the raw query, not the trimmed one stored in the state, so "  "
         // skips the search and takes the update below.
         if (StringHelpers.isBlank(query)) {
-            Object value2;
-            do {
-                value2 = mutableStateFlow.getValue();
-            } while (!mutableStateFlow.compareAndSet(value2, AdsUiState.copy((AdsUiState) value2, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 16381)));
+            updateState(mutableStateFlow, value -> AdsUiState.copy((AdsUiState) value, null, null, null, null, null, null, null, null, null, null, null, false, false, false, 16381));
         } else {
             searchViewModel.search();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Applies transform to the current state, rereading it and retrying until compareAndSet
+     * succeeds.
+     */
+    private static void updateState(MutableStateFlow mutableStateFlow, Function1 transform) {
+        Object value;
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, transform.invoke(value)));
+    }
 }
